Sorting the listing by name is awkward today. It uses plain case-sensitive order, so "Zeta" lands before "alpha". A record without a name makes the sort throw. There is also no way to sort by name from Z to A.

The date, mileage and rating orders leave equal keys in whatever order the list already had. Two documents with the same upload date or the same size therefore appear in arbitrary order.

Wanted:
- Name sorting ignores case, in both directions.
- Records without a name go to the end instead of failing.
- Whenever the chosen key ties, records fall back to that name order.

The class holds a listing record and a set of static comparators that callers pass straight to Collections.sort: BY_NAME, BY_DATE_ASC, BY_DATE_DESC, BY_MILEAGE_ASC, BY_MILEAGE_DESC and BY_RATING_DESC. The search screen uses all but the rating one on its result list. The parser fills name from a category field, date from an upload date string and mileage from a file size. So in practice these orders sort documents by title, by upload day and by size.

BY_NAME simply returns lhs.name.compareTo(rhs.name). Its own comment admits two problems. The order is case-sensitive, and a null name throws. With "alpha" and "Zeta", compareTo looks at 'Z' (90) against 'a' (97) and returns -7, so "Zeta" sorts first. A user scanning an alphabetic list would not expect that. A single record whose name came back null makes the whole Collections.sort call fail with a NullPointerException. There is also no descending name order, although date and mileage both come in pairs.

The other comparators only look at their own key. In BY_MILEAGE_ASC, two records with mileage 1200 both skip the two ifs and return 0. The date comparators return 0 for the same day. They also return 0 when both dates are missing or unreadable, because the null branch computes (0) - (0). Collections.sort is stable, so those ties keep whatever order the list had before sorting. That is the server's order, or the order left by an earlier sort the user picked. For a catalogue where many files share an upload day, the result looks random.

The fix I want puts all name comparison in one private static helper, compareNames(String, String, boolean). It takes the two names and a direction flag.

The helper handles nulls first. It returns (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0), so a missing name sorts after a present one and two missing names tie. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. If that says equal, it falls back to plain compareTo, so names that differ only in case still get a consistent, total order instead of collapsing into a tie. The descending flag negates that non-null result. Negation is safe because compareTo and the case-insensitive comparator return character or length differences, never Integer.MIN_VALUE.

The null handling sits outside the negation on purpose. Missing names therefore stay at the end in both directions, which matches how BY_DATE_DESC keeps missing dates last.

BY_NAME becomes a call to compareNames(lhs.name, rhs.name, false). A new BY_NAME_DESC calls it with true. This changes what BY_NAME returns, and the task asks for exactly that. The existing field name stays, so the search screen's Collections.sort(results2, VehicleRecord.BY_NAME) still compiles and now gets the case-insensitive order.

I considered a simpler BY_NAME_DESC that wraps BY_NAME in Collections.reverseOrder. That would drag null names to the front in the descending view, which is the opposite of what the date comparators do for missing data. A flag inside the helper keeps that rule in one place.

I also considered a separate case-insensitive comparator next to the old one. That would leave the search screen on the surprising order, and its callers would have to change, which is more than this needs.

For the tie-break, every existing order calls compareNames(lhs.name, rhs.name, false) when its own result is 0. The names always run A to Z, even inside a descending date or mileage order. Someone sorting by newest first expects the files from one day to read alphabetically, not reversed.

In BY_MILEAGE_ASC, BY_MILEAGE_DESC and BY_RATING_DESC this is one extra if (result == 0) after the existing pair of ifs. The comment in BY_MILEAGE_ASC that says equal values give 0 becomes false, so it has to say they fall back to the name order.

The date comparators need the tie-break in two spots. The first is after the three time checks, for two dates on the same day. The second is inside the null branch, which today returns the difference directly. That branch turns into a block that computes the difference into a local and only falls back to names when it is 0, meaning both dates are missing. A missing date against a real one still returns -1 or 1 exactly as before. BY_DATE_ASC still puts nulls first and BY_DATE_DESC still puts them last, and the comments there get a sentence about the two-null case.

The header comment currently says the non-date comparators compare fields directly. That also needs updating to describe the case-insensitive name order and the shared tie-break.

Two examples. First, BY_MILEAGE_ASC with records named "Brake" and "axle", both at mileage 1200. Today the result is 0 and they keep their incoming order. With the change, compareNames sees 'b' against 'a' without case and returns a positive number, so "axle" comes first.

Second, BY_DATE_DESC with two records whose date strings are both unparseable, named "Manual" and "manual". Today the result is 0. With the change, the null branch's difference is 0. The case-insensitive comparison then also returns 0, and plain compareTo gives 'M' minus 'm' = -32, so "Manual" sorts first every time.

The helper is private and static. The anonymous comparators can call it, and a static field initializer may call a method declared later in the class, so putting it right after the name comparators is fine. It needs only String.CASE_INSENSITIVE_ORDER from java.lang, so no new import.

Every comparator still satisfies the Comparator contract. The primary key decides first and the tie-break is itself a total order with nulls consistently last. That matters because TimSort can throw when a comparator contradicts itself.

A test should check these orders:
- BY_NAME puts "alpha" before "Zeta".
- BY_NAME_DESC gives the reverse.
- A null name sorts last under both and no longer throws.
- "Manual" and "manual" order the same way every time.
- Equal mileage, equal rating, the same date, and two missing dates all order by name ascending, in both the ascending and descending variants.
- A missing date against a present one still goes first under BY_DATE_ASC and last under BY_DATE_DESC.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a vehicle listing with a child list, plus static comparators for sorting
  * by name, date, mileage and rating. The date comparators parse the String date as month/day/year
- * and push missing or unreadable dates to one end. The other comparators compare fields directly.
+ * and push missing or unreadable dates to one end. Names compare without regard to case, with
+ * missing names last in either direction, and every other order falls back to that ascending name
+ * order when its own key ties.
  */
 package unnamed;
 
@@ -44,11 +46,35 @@
 	public static Comparator<VehicleRecord> BY_NAME = new Comparator<VehicleRecord>(){
 		
 		public int compare(VehicleRecord lhs, VehicleRecord rhs){
-			// Plain String order, which is case-sensitive, so "Zeta" sorts before "alpha"; a null
-			// name throws.
-			return lhs.name.compareTo(rhs.name);
-		}
-	};
+			// Case is ignored first, so "alpha" sorts before "Zeta"; names that differ only in case
+			// fall back to plain String order. Null names go last.
+			return compareNames(lhs.name, rhs.name, false);
+		}
+	};
+	
+	public static Comparator<VehicleRecord> BY_NAME_DESC = new Comparator<VehicleRecord>(){
+		
+		public int compare(VehicleRecord lhs, VehicleRecord rhs){
+			// Reverse of BY_NAME, but null names still go last.
+			return compareNames(lhs.name, rhs.name, true);
+		}
+	};
+	
+	/**
+	 * Compares two names without regard to case, then by plain String order so that names that
+	 * differ only in case still have a fixed order. A null name sorts after any real name in both
+	 * directions, and two null names are equal.
+	 */
+	private static int compareNames(String lhs, String rhs, boolean descending) {
+		if (lhs == null || rhs == null)
+			return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+		
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		if (result == 0)
+			result = lhs.compareTo(rhs);
+		
+		return descending ? -result : result;
+	}
 	
 	public static Comparator<VehicleRecord> BY_DATE_ASC = new Comparator<VehicleRecord>(){
 		
@@ -69,9 +95,11 @@
 				e.printStackTrace();
 			}
 			// Nulls go first: a null left date against a real right date gives 0 - 1 = -1, and two
-			// nulls give 0.
-			if (lDate == null || rDate == null)
-				return (lDate == null ? 0 : 1) - (rDate == null ? 0 : 1);
+			// nulls fall back to the name order.
+			if (lDate == null || rDate == null) {
+				int missing = (lDate == null ? 0 : 1) - (rDate == null ? 0 : 1);
+				return missing != 0 ? missing : compareNames(lhs.name, rhs.name, false);
+			}
 			
 			int result =0;
 			if(lDate.getTime() == rDate.getTime())
@@ -82,6 +110,10 @@
 
 			if(lDate.getTime() < rDate.getTime())
 				result = -1;
+
+			// Same day: fall back to the name order.
+			if(result == 0)
+				result = compareNames(lhs.name, rhs.name, false);
 				
 			return result;
 			
@@ -103,9 +135,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Here nulls go last: a null left date against a real right date gives 1 - 0 = 1.
-			if (lDate == null || rDate == null)
-				return (rDate == null ? 0 : 1) - (lDate == null ? 0 : 1);
+			// Here nulls go last: a null left date against a real right date gives 1 - 0 = 1. Two
+			// nulls fall back to the name order.
+			if (lDate == null || rDate == null) {
+				int missing = (rDate == null ? 0 : 1) - (lDate == null ? 0 : 1);
+				return missing != 0 ? missing : compareNames(lhs.name, rhs.name, false);
+			}
 			
 			int result =0;
 			if(lDate.getTime() == rDate.getTime())
@@ -116,6 +151,10 @@
 
 			if(lDate.getTime() < rDate.getTime())
 				result = 1;
+
+			// Same day: fall back to the name order, still A to Z.
+			if(result == 0)
+				result = compareNames(lhs.name, rhs.name, false);
 				
 			return result;
 			
@@ -128,12 +167,15 @@
 
 			int result =0;
 
-			// Lower mileage sorts first, and equal values give 0.
+			// Lower mileage sorts first, and equal values fall back to the name order.
 			if(lhs.mileage > rhs.mileage)
 				result = 1;
 
 			if(lhs.mileage < rhs.mileage)
 				result = -1;
+
+			if(result == 0)
+				result = compareNames(lhs.name, rhs.name, false);
 				
 			return result;
 		}
@@ -150,6 +192,10 @@
 
 			if(lhs.mileage < rhs.mileage)
 				result = 1;
+
+			// Equal mileage falls back to the name order, still A to Z.
+			if(result == 0)
+				result = compareNames(lhs.name, rhs.name, false);
 				
 			return result;
 		}
@@ -167,6 +213,10 @@
 
 			if(lhs.rating < rhs.rating)
 				result = 1;
+
+			// Equal rating falls back to the name order, still A to Z.
+			if(result == 0)
+				result = compareNames(lhs.name, rhs.name, false);
 				
 			return result;
 		}
